A tooltip line that is too long gets wrapped, but its colour is then picked by its position among the wrapped rows. When a subclass gives the first line its own colour, a long first line keeps that colour only on its first row, and later lines shift too. Every row of a wrapped line should take the colour meant for the line it came from. Layout and plain white tooltips should stay as they are.

render wraps each given string separately, then flattens everything into one list of rows. From then on nothing records which given line a row came from. renderText walks that flat list and passes the row's position to getTextColourForLine, so the hook receives a number that depends on how the text happened to wrap. The base class returns WHITE whatever the index, so the fault never shows there. TitledTextTooltipRenderer does override the hook, though, and presumably treats line 0 as its title.

Take two given lines, a title that wraps into two rows and a short body. Today the hook is asked for 0, 1 and 2, so the title's second row gets the colour of line 1 and the body gets the colour of line 2. What I want is 0 for both title rows and 1 for the body. If nothing wraps, the indices are 0 and 1 both before and after, so short tooltips look the same.

The simplest way is not to flatten so early. I keep one collection of rows per given line, and renderText loops over the lines and then over the rows inside each, asking for the colour once per line. A parallel list of source indices would also work, but then two lists have to stay in step. Adding a second hook with both numbers would leave the existing override with the wrong colour until someone moved it over. Keeping the hook's signature and giving it the meaningful index fixes that override without touching it. An override that really wants the wrapped row position, such as one striping rows, would notice the difference; the titled renderer's body still has to be checked for that, and the hook's comment has to state what the number now means.

Blank strings need care. They wrap to nothing and drop out today, so for an empty string followed by a title, the title is line 0. If I numbered by raw position in the input, it would become line 1 and lose its colour. Filtering out the empty collections before numbering keeps it at 0. An empty collection also takes no space, so the filter matters only for the numbering.

The box must not change size. Width is still the widest row plus padding, with 0 as the fallback when nothing remains. Height needs the total number of rows, which is now the sum of the collection sizes rather than the size of the outer list; for the example that is 3 in both cases. The vertical position becomes a running value that advances by yLineSpacing after each row, which lands on the same coordinates as multiplying by the row index. A test should override the hook, record the indices it gets for a wrapping first line and for a leading blank string, and check that height still follows the row count.

@@ -33,19 +33,23 @@
 		RenderSystem.disableRescaleNormal();
 		RenderSystem.enableDepthTest();
 
-		// An empty input string splits into one empty word, which wrapString never emits, so blank
-		// lines drop out.
-		List<String> wrappedLines = lines.stream()
+		// One entry per given line, holding the rows it wraps into. An empty input string splits
+		// into one empty word, which wrapString never emits, so blank lines have no rows and are
+		// dropped here, before the lines are numbered for their colour.
+		List<Collection<String>> wrappedLines = lines.stream()
 					.map( this::getWords )
-					.map( word -> wrapString( word, MAX_TEXT_WIDTH ) )
+					.<Collection<String>>map( words -> wrapString( words, MAX_TEXT_WIDTH ) )
+					.filter( rows -> !rows.isEmpty() )
+					.collect( Collectors.toList() );
+		int rowCount = wrappedLines.stream().mapToInt( Collection::size ).sum();
+
+		// Width is the widest row + 4, or 4 when nothing remains. A single word wider
+		// than 200 still stretches the box past that limit.
+		int width = wrappedLines.stream()
 					.flatMap( Collection::stream )
-					.collect( Collectors.toList() );
-		
-
-		// Width is the widest wrapped line + 4, or 4 when nothing remains. A single word wider
-		// than 200 still stretches the box past that limit.
-		int width = wrappedLines.stream().mapToInt( FONT::func_78256_a ).max().orElse( 0 ) + PADDING*2;
-		int height = PADDING*2 + FONT.field_78288_b*wrappedLines.size() + PADDING*(wrappedLines.size()-1);
+					.mapToInt( FONT::func_78256_a )
+					.max().orElse( 0 ) + PADDING*2;
+		int height = PADDING*2 + FONT.field_78288_b*rowCount + PADDING*(rowCount-1);
 
 		matrixStack.func_227860_a_();
 		x = getAdjustedXPos( x, width );		
@@ -61,21 +65,27 @@
 		} );
 	}
 	
-	private void renderText( MatrixStack matrixStack, int x, int y, List<String> textLines )
+	private void renderText( MatrixStack matrixStack, int x, int y, List<Collection<String>> textLines )
 	{
 		matrixStack.func_227861_a_( 0, 0, 400 );
 		
 		int textX = x + PADDING;
-		int textYStart = y + PADDING;
+		int textY = y + PADDING;
 		int yLineSpacing = FONT.field_78288_b + PADDING;
 		for( int i=0; i<textLines.size(); i++ )
 		{
-			FONT.func_238405_a_( matrixStack, textLines.get( i ), textX, textYStart + yLineSpacing*i, getTextColourForLine( i ) );
+			int colour = getTextColourForLine( i );
+			for( String row : textLines.get( i ) )
+			{
+				FONT.func_238405_a_( matrixStack, row, textX, textY, colour );
+				textY += yLineSpacing;
+			}
 		}
 	}
 	
 	/**
-	 * Every line is white here; subclasses override this by line index.
+	 * Every line is white here; subclasses override this by line index. The index counts the
+	 * given lines from 0, skipping blank ones; all rows of a wrapped line share its colour.
 	 */
 	protected int getTextColourForLine( int lineNum )
 	{
